The drawer tests read the intent started by an entry and then go straight to its component, action or data. When an entry starts nothing, or the sign-out or network path fails to start its screen, the test dies with a bare NullPointerException that does not say which entry or step failed. The sign-out test also never checks that choosing the entry only asks for confirmation. Failures should name the drawer entry or step that started nothing. The sign-out test should pin down that nothing is started before the dialog is confirmed.

Each test drives the drawer through `select`, which calls `performIdentifierAction`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weak spot: the value is null when the entry started nothing, and any caller that reads its component then fails. Every caller except the sign-out test does exactly that. `drawerEntriesOpenTheirScreensAndLinks` chains `.getComponent().getClassName()` onto three selects and reads `getAction()` and `getDataString()` on two more. The guest test chains onto `select(R.id.nav_login)`. The sign-out and network tests chain in the same way onto the activity's shadow and the application's shadow.

Take the orders entry with its handler broken so that it starts nothing. Today `select(R.id.nav_orders)` returns null and the test throws a NullPointerException at the `getComponent()` call. The report shows a line in the middle of a five-entry test and nothing else, so the reader has to match line numbers to entries. The same applies to the FAQ entry if it stopped firing. `questions.getAction()` throws and never says that the question entry was the one that started nothing. Robolectric does not care, but a maintainer reading a failure needs to know which entry broke.

I want one small option in the file's helpers: a way to select an entry and require that it started a given screen, or a given link, with a failure message that names the entry. `select` stays as it is, since it is still the right tool when a test expects nothing to start. Its comment needs mending, because callers will no longer read its component blindly.

The message needs a name for the entry. I could have every call site pass a string, but the menu ids already carry names. `main.getResources().getResourceEntryName(item)` turns `R.id.nav_orders` into `nav_orders`. That matches the source code, adds nothing to each call, and cannot drift out of step with the id. `main` is always set before any select, as the class comment requires, so the lookup is safe there.

I separate the screen check from the select. The sign-out and network tests read their intents from shadows without selecting anything, so the core becomes `assertStarted(String what, Class<?> screen, Intent started)`. It asserts the intent is not null, asserts that it has a component, compares the class name and returns the intent so callers can check extras. `selectScreen(item, screen)` passes "Drawer entry " plus the resource name and the result of `select`. The component check matters for the same reason as the null check. An entry wired by mistake to a VIEW link would otherwise throw a NullPointerException at `getClassName()` rather than say that the intent named no screen.

The two link entries get `assertOpensLink(item, url)`. It requires a started intent with the same message shape, then compares the action with `Intent.ACTION_VIEW` and the data string with the expected address. The addresses stay exactly as the test already states them. The comment explaining that these entries hand a web address to whatever handles VIEW moves beside the helper, where it still holds. The address-picker check keeps the intent returned by `selectScreen` and still asserts `ACTION_EDIT_ADDRESS` under `KEY_ACTION_REQUIRED` with 0 as the fallback, together with its comment.

The sign-out test has a gap of its own. It calls `select(R.id.nav_sign_out)` and throws away the result, then clicks `R.id.yes` on the latest dialog and reads the next started activity. If the entry started something immediately, `select` would pop that intent and the test would still pass. I assert that `select(R.id.nav_sign_out)` returns null. That is what the test's comment implies: only confirming sends the app to the splash screen. I also assert with a message that a dialog is showing, because `ShadowDialog.getLatestDialog()` returning null would otherwise surface as another anonymous NullPointerException at `findViewById`. The splash check after confirming goes through `assertStarted` with "Confirming sign-out". The `assertNull` on the stored client and the `isFinishing` check stay as they are.

The guest test becomes `selectScreen(R.id.nav_login, SplashActivity.class)`. The hidden sign-out assertion in front of it is untouched. In the network test, the intent read from the application's shadow after `setNetwork(false)` goes through `assertStarted("Losing the network", NoInternetActivity.class, ...)`, and the result is still the `shown` intent used to build the screen. The comment about the application context stays true, and so does the rest of that test.

Here is the effect on two inputs. First, suppose the login entry for a guest starts nothing. Today the failure is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError reading "Drawer entry nav_login started nothing". Second, suppose sign-out started the splash screen as soon as the entry was chosen. Today `select` swallows that intent, the dialog click may still start splash again, and the test passes. Afterwards `assertNull(select(R.id.nav_sign_out))` fails at once.

Nothing is loosened. Every existing comparison survives with the same expected values: the three class names, the edit-address extra, both actions and data strings, the splash screen after sign-out and for the guest login, and the no-internet screen. The only added checks are non-null and has-a-component conditions, which the old code already relied on implicitly, plus the new sign-out expectation. The new `assertNotNull` import is the one addition needed at the top. `assertNull` and `assertEquals` are already imported.

One point still has to hold in practice. `getResourceEntryName` must resolve the menu ids under Robolectric. It should, because they are ordinary `R.id` values from the app's resources. It is evaluated eagerly on every `selectScreen` call, even when the entry behaves, so a bad id would surface quickly rather than hide.

What the tests then pin down is unchanged in substance but sharper at the edges. Every drawer entry that should lead somewhere must start an intent. Screen entries must name a component of the expected class. Link entries must carry VIEW and the exact address. Sign-out must start nothing until its dialog is confirmed. Every such failure names the entry or step responsible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,32 @@
         // run before the started intent is read.
         menu.performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
-        // This is null when the entry started nothing, and callers that read its component would
-        // then fail.
+        // This is null when the entry started nothing; entries that must start something go
+        // through selectScreen or assertOpensLink, which turn that into a named failure.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Checks that a screen of the given class was started, failing with a message built from what
+    // instead of a NullPointerException, and returns the intent for checks on its extras.
+    private Intent assertStarted(String what, Class<?> screen, Intent started) {
+        assertNotNull(what + " started nothing", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Selects an entry that must open a screen; failures name the entry by its resource name.
+    private Intent selectScreen(int item, Class<?> screen) {
+        return assertStarted("Drawer entry " + main.getResources().getResourceEntryName(item), screen, select(item));
+    }
+
+    // Some entries do not name an activity class; they hand a web address to whatever handles
+    // VIEW.
+    private void assertOpensLink(int item, String url) {
+        Intent started = select(item);
+        assertNotNull("Drawer entry " + main.getResources().getResourceEntryName(item) + " started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     private void setNetwork(boolean connected) {
@@ -85,33 +109,28 @@
     public void drawerEntriesOpenTheirScreensAndLinks() throws Exception {
         Backend.signIn("cliente@ejemplo.com", "clave123");
         open(new Intent());
-        assertEquals(OrdersHistoryActivity.class.getName(), select(R.id.nav_orders).getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), select(R.id.nav_profile).getComponent().getClassName());
-        Intent addresses = select(R.id.nav_address);
-        assertEquals(PickAddressActivity.class.getName(), addresses.getComponent().getClassName());
+        selectScreen(R.id.nav_orders, OrdersHistoryActivity.class);
+        selectScreen(R.id.nav_profile, ProfileActivity.class);
+        Intent addresses = selectScreen(R.id.nav_address, PickAddressActivity.class);
         // The address entry opens the picker in edit mode, passed as an int extra with 0 as the
         // fallback when it is missing.
         assertEquals(PickAddressActivity.ACTION_EDIT_ADDRESS, addresses.getIntExtra(PickAddressActivity.KEY_ACTION_REQUIRED, 0));
-        Intent questions = select(R.id.nav_question);
-        // These two entries do not name an activity class; they hand a web address to whatever
-        // handles VIEW.
-        assertEquals(Intent.ACTION_VIEW, questions.getAction());
-        assertEquals("https://localhost:8443/preguntas-frecuentes", questions.getDataString());
-        Intent whatsapp = select(R.id.nav_whatsapp);
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
-        assertEquals("https://wa.me/59171234567?text=Hola", whatsapp.getDataString());
+        assertOpensLink(R.id.nav_question, "https://localhost:8443/preguntas-frecuentes");
+        assertOpensLink(R.id.nav_whatsapp, "https://wa.me/59171234567?text=Hola");
     }
 
     @Test
     public void signOutAfterConfirmingClearsTheSession() throws Exception {
         Backend.signIn("cliente@ejemplo.com", "clave123");
         open(new Intent());
-        select(R.id.nav_sign_out);
+        // Choosing the entry only asks for confirmation, so nothing is started yet.
+        assertNull(select(R.id.nav_sign_out));
+        assertNotNull("Sign-out showed no dialog", ShadowDialog.getLatestDialog());
         // Confirming in the dialog removes the stored client, sends the app back to the splash
         // screen and finishes this activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertNull(ClientPreferences.get(main));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Confirming sign-out", SplashActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -123,7 +142,7 @@
         // For a guest the sign-out entry is hidden, and the login entry leads to the splash
         // screen.
         assertFalse(menu.findItem(R.id.nav_sign_out).isVisible());
-        assertEquals(SplashActivity.class.getName(), select(R.id.nav_login).getComponent().getClassName());
+        selectScreen(R.id.nav_login, SplashActivity.class);
     }
 
     @Test
@@ -133,8 +152,8 @@
         setNetwork(false);
         // The no-internet screen is started from the application context, so it is read from the
         // application's shadow rather than from main's.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertStarted("Losing the network", NoInternetActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The screen is built from the intent that was actually started, and restoring the network
         // must then make it finish itself.
         ActivityController<NoInternetActivity> screen = Robolectric.buildActivity(NoInternetActivity.class, shown).setup();
